Once the count reaches 100, the screen cannot be used again. The timer goes on ticking in the background for many more minutes and does nothing. The activity still believes it is playing, so pressing Start does nothing. Pressing Stop and then Start only restarts the silent timer, and the display stays at 100. A child who finishes the count has to leave the screen and come back to hear it again. Reaching 100 should end the run cleanly, and the next Start should count from 1 again. Stop-then-Start in the middle of a count should still resume where it left off.

The activity counts by driving a `CountDownTimer` created once in `onCreate` with 1,000,000 ms and a 1,500 ms interval. Each `onTick` checks `no!=100`. If the check passes, it increments `no`, writes it to `tvNumber`, and speaks it with `QUEUE_FLUSH`. Start is guarded by `isPlaying`: it sets the flag and calls `timer.start()` only when the flag is false. Stop clears the flag and cancels the timer. Because `no` lives on the activity, Stop followed by Start picks up at the next number, and that part works as intended.

The trouble begins when `no` reaches 100. Nothing ends the run at that point. The guard makes every later tick a no-op, but the timer keeps firing. The existing comment puts it at about 666 ticks for the whole period, so several hundred empty ticks remain. `isPlaying` also stays true. `onFinish` is empty, so even if the timer eventually ran out, nothing would clear the flag. Until the user presses Stop, Start is dead.

Pressing Stop does not help either. Stop clears the flag, and Start then calls `timer.start()` again. The first tick sees `no` equal to 100 and does nothing, as does every tick after it. The display reads "100" and the device stays silent. Nothing in the activity ever sets `no` back to 0, so the only way to count again is to recreate the activity.

Take a concrete run. Start is pressed at 0. The ticks show and speak 1 through 100, and the hundredth tick leaves `no` at 100. With the present lines, the next tick's check `no!=100` is false, so nothing happens, and the same goes for every remaining tick. Start does nothing because `isPlaying` is true. Stop then Start yields more silent ticks with "100" on screen. With the new lines, the tick that makes `no` 100 still shows and speaks "100". Then, because `no` has reached the last number, it clears `isPlaying` and cancels the timer. The next press of Start finds `no` at 100, sets it to 0, shows "0", and starts the timer, and the following ticks count 1, 2, 3 again.

A mid-run stop must keep its current behaviour. If Stop is pressed when `no` is 57, Start finds `no` below the last number. It leaves `no` alone and restarts the timer, and the next tick shows 58. The reset happens only when the previous run actually completed. That is the distinction the header comment draws between resuming and starting over, so the comment gains a sentence describing what happens at 100.

I want the number 100 written once, because it now appears in three decisions: the tick guard, the end-of-run check, and the reset in Start. I introduce a private constant for the last number and use it in all three places. The tick guard becomes `no < LAST_NUMBER` rather than `no != LAST_NUMBER`. For values from 0 to 100 the two behave the same, but `<` cannot run past the end if `no` ever got ahead. The end-of-run check uses `>=` for the same reason. The constant is private and static, so nothing outside the activity is affected. `no`, `tvNumber` and `isPlaying` keep their names, and a test that reads `tvNumber` from the running activity still finds the same field with the same text.

Where to end the run is the main design choice. One option is to resize the timer so that it lasts exactly 100 intervals and let `onFinish` clean up. That breaks resuming. After a Stop at 57, a restarted timer would need only 43 ticks, and a fixed duration set in `onCreate` cannot know that. The timer would also have to be rebuilt for each run. Ending the run from the tick that reaches the last number keeps the one timer, keeps the generous duration, and ties the end of the run to the count itself rather than to elapsed time.

Cancelling from inside `onTick` has one catch. On some older platform versions, `cancel()` called from within a tick probably does not stop the timer, because the next message is scheduled after `onTick` returns. For that reason I keep the tick guard, so any stray tick after 100 still does nothing and simply repeats the harmless end-of-run check. In Start I call `timer.cancel()` just before `timer.start()`. That call runs from a click handler, outside any tick, so it reliably clears a pending message left by the previous run, and two sequences never end up ticking side by side. On newer versions it is a no-op when nothing is pending.

`onFinish` gets one line: it clears `isPlaying`. With a 1,000,000 ms budget and at most 100 ticks needed per start, the timer should never run out mid-count. Still, if it ever does finish, the flag must not stay true and lock Start. This is the same purpose of keeping `isPlaying` truthful, not a separate change, and the field's doc comment is updated to say the flag is also cleared when a run ends on its own.

The comment beside the timer construction says ticks after 100 do nothing. That stops being the whole story, so it now says the run cancels the timer itself once it reaches 100. The comment inside the tick about `QUEUE_FLUSH` stays true and stays. Speaking "100" happens before the cancel, and cancelling the timer does not touch the speech engine, so the last number is still heard in full.

Stop is untouched. Pressing it after a completed run sets a flag that is already false and cancels a timer that is already cancelled, which is harmless. `onDestroy` still cancels the timer and shuts down speech, which remains correct whether or not a run is in progress.

A test should drive the activity through a full count and check that `tvNumber` reads "100". It should then press Start again and check that the display goes back to "0" and that the next tick shows "1". A second case should stop the count part way, for example at 5, press Start, and check that the next tick shows "6" rather than "1". A third should check that a second Start pressed during a run neither resets the count nor skips numbers.

@@ -1,7 +1,8 @@
 /*
  * Counts aloud from 1 to 100. Start runs a countdown timer, and each tick adds one to no, shows it
  * and speaks it; Stop cancels the timer. The count lives in no, outside the timer, so Stop then
- * Start resumes where it left off.
+ * Start resumes where it left off. Reaching 100 ends the run: the timer is cancelled, Start works
+ * again, and the next Start counts from 1 once more.
  */
 package belajar.pintar.matematika;
 
@@ -22,9 +23,14 @@
 	private MyCounter timer;
 	TextView tvNumber;
 	/**
-	 * Guards Start so that a second press while counting does not restart the timer.
+	 * Guards Start so that a second press while counting does not restart the timer. It is cleared
+	 * by Stop and also when a run ends on its own, at the last number or when the timer runs out.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * The last number spoken; a run is complete once no reaches it.
+	 */
+	private static final int LAST_NUMBER = 100;
 	private TextToSpeech tts; 
 	int no = 0;
 
@@ -46,7 +52,7 @@
 		 tts = new TextToSpeech(this, this); 
 		 
 		 // One tick every 1.5 seconds over 1,000,000 ms gives about 666 ticks, far more than the
-		 // 100 needed. Ticks after 100 do nothing.
+		 // 100 needed. The run cancels the timer itself once it reaches 100.
 		 timer = new MyCounter(1000000, 1500);
 		 start.setOnClickListener(new View.OnClickListener() {
 			
@@ -54,6 +60,15 @@
 			public void onClick(View v) {
 				if(!isPlaying){
 					isPlaying = true;
+					// A finished run starts over instead of leaving Start with nothing to do. A run
+					// stopped part way keeps its count and resumes.
+					if(no >= LAST_NUMBER){
+						no = 0;
+						tvNumber.setText("0");
+					}
+					// Clear any tick still pending from an earlier run before starting, so two runs
+					// never tick side by side.
+					timer.cancel();
 					timer.start();
 				}
 			}
@@ -83,12 +98,14 @@
 
 		@Override
 		public void onFinish() {
+			// If the timer ever runs out, the run is over; let Start begin it again.
+			isPlaying = false;
 			
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if(no!=100){
+			if(no < LAST_NUMBER){
 			no++;
 			String num = String.valueOf(no);
 			tvNumber.setText(num);
@@ -96,6 +113,12 @@
 			// display.
 			tts.speak(num, TextToSpeech.QUEUE_FLUSH, null);
 			System.out.println("Timer  : " +millisUntilFinished/1000);
+			}
+			if(no >= LAST_NUMBER){
+				// The count is complete: stop ticking and free Start for a new run. A stray tick
+				// that still arrives after this finds nothing left to count.
+				isPlaying = false;
+				cancel();
 			}
 		}
 	}
